The test's waiting loops repeat the same work on every poll. Each time the join wait checks the room, it rebuilds the occupant address. Each time the notice wait checks for the three stored notices, it fetches the database handle again. These values never change during the test, so the waits should poll only the state they are actually watching. The checks themselves must stay exactly as strict as they are.

The test has two busy loops, both driven by waitFor. The first polls room.getOccupant(roomJid + "/" + ME) until ME shows up in the room. Each pass concatenates roomJid, a slash and ME into a fresh string before the lookup. The second polls MultiChatOperDb.getInstance().getMultiChatMsgs(roomJid, ME).size() == 3. Each pass goes through the singleton accessor before it reaches the query. Those lambdas are the hot path of the test, because waitFor probably calls them many times while the app is joining and applying notices. Only the occupant lookup and the message query actually depend on the state that changes.

The occupant address is fixed once roomJid is known. It is always "trip@conference." plus the host, then "/" and ME. The database handle is a singleton. If a wait polls twenty times, the join loop builds twenty identical strings and the notice loop makes twenty getInstance calls, each one probably synchronised. If both values are computed once before the first wait, every later poll does only the part that can change. The stored-room read, the notice wait and the member listing then all share one db local. The member list therefore comes from the same handle the wait watched.

I considered making the notice wait lighter by polling a count instead of the full message list, or by polling the member table instead. No count query is used in this file, though. The member table would also be the wrong signal, because NINA's add and removal leave it looking finished early. So the wait keeps getMultiChatMsgs(roomJid, ME).size() == 3 exactly as written, including its exact bound of 3. I also keep the members in an ArrayList rather than switching to a set. With the list, the size check of 2 still catches a duplicate row for MARC or ME, and a set would hide one.

Nothing about the checks changes. The join wait still succeeds on a non-null occupant. The room name must still equal "Loire trip". The members must still number two and include MARC and ME. The three notices must still appear in order at positions 0 to 2. The locals are assigned once and never reassigned, so they are effectively final, just as roomJid already is. The lambdas can therefore capture them in the same way. The comment explaining the join wait stays true. A short comment next to the hoisted values says why they live outside the polls.

If the join completes on the first poll, the behaviour is identical before and after. One string and one handle are made either way, and the stored room name read returns "Loire trip". On a slow join, the old lambda allocates a new occupant string on every pass. The new one reuses myOccupant, so the cost per poll is only the getOccupant lookup. The test pins down the same outcome it always did, with less repeated work while it waits.

@@ -47,10 +47,14 @@
         // from it.
         room.invite(ME + "@" + chat.host, new JSONObject().put("roomID", 77).put("roomName", "Loire trip")
                 .put("members", new JSONArray().put(MARC)).toString());
+        // The occupant address and the database handle stay the same while the test waits, so
+        // they are built once here instead of on every poll of the waiting conditions below.
+        String myOccupant = roomJid + "/" + ME;
+        MultiChatOperDb db = MultiChatOperDb.getInstance();
         // Joining is seen from the buddy's side, as ME's occupant appearing in the room, before
         // the stored room is read.
-        waitFor(() -> room.getOccupant(roomJid + "/" + ME) != null);
-        assertEquals("Loire trip", MultiChatOperDb.getInstance().getRoom(roomJid).getRoomName());
+        waitFor(() -> room.getOccupant(myOccupant) != null);
+        assertEquals("Loire trip", db.getRoom(roomJid).getRoomName());
 
         // A type 3 body adds the invited id and a type 4 body removes the id it names, so NINA is
         // added and then taken out again.
@@ -59,9 +63,9 @@
         room.sendMessage(marc.body("3", new JSONObject().put("invitedUserId", ME).put("invitedName", "Julie").toString()));
         // Waiting for all three stored notices keeps the member check from running before the last
         // notice is applied.
-        waitFor(() -> MultiChatOperDb.getInstance().getMultiChatMsgs(roomJid, ME).size() == 3);
+        waitFor(() -> db.getMultiChatMsgs(roomJid, ME).size() == 3);
         List<Long> members = new ArrayList<Long>();
-        for (ChatGroupMemberBean member : MultiChatOperDb.getInstance().getGroupMembers(roomJid)) {
+        for (ChatGroupMemberBean member : db.getGroupMembers(roomJid)) {
             members.add(member.getUserId());
         }
         // MARC comes from the invitation's member list and ME from the last notice, while NINA's
